The reply options popup has three problems. When a logged-out user taps report, zan or the option_copy button, they are sent to login but the popup stays open behind the login screen. The popup is always placed above the tapped row, so for a row near the top of the screen it starts above the screen edge and is cut off. It can also run past the sides. The popup's button handling is mixed into the row click handler and rebound on every show. Wanted: every popup button closes the popup, and the popup always stays fully on screen.

Today one click class, TopicReplyClickListener, serves two different things. It handles taps on a row, meaning the avatar, the name, the ding icon and the row itself through the default branch. It also handles taps on the four buttons of the shared popup. Each popup case except copy has its own login check that calls goToLogin and then returns. Because of that return, popupWindow.dismiss() is never reached for a logged-out user. The popup stays up while the login screen opens, and it is still there when the user comes back. The copy case has no login check, so it always dismisses. The result is inconsistent behaviour between buttons of the same popup.

The login check is repeated word for word four times: getService(UserManager.class).isLoggedIn() followed by getService(LoginNavigator.class).goToLogin((Activity) context). That repetition is why the dismiss got lost. Each case grew its own early exit, and none of them falls through to the shared cleanup.

The placement comes from one expression in showOptionPopup. The popup is centred horizontally over the anchor, and its y is location[1] - popupHeight + 30. The in-code example still holds: anchor x 100, width 400 and popup width 200 give x 200, and anchor top 500 with popup height 120 gives y 410. Now take a row whose top sits at 40 on screen. The same popup gives 40 - 120 + 30 = -50, so its upper part lies above the screen. Horizontally, an anchor at x 0 with width 100 and the same popup gives 0 + 50 - 100 = -50. Nothing clamps either value.

The wiring is also backwards. showOptionPopup calls showAtLocation first and only afterwards creates a new TopicReplyClickListener and binds it to the four buttons. The popup is reused across rows, so for a moment the visible buttons still point at the previous row's reply. Beyond that, a fresh listener is allocated and bound on every show only to carry a reply and a position.

I want to split the popup's buttons into their own click class. It is created once, when the popup is first inflated, and bound to the four buttons there. Instead of capturing a reply, it reads two adapter fields, popupReply and popupPosition. showOptionPopup sets those fields before it shows the popup. This removes the per-show rebinding and means the target is always set before any button is visible. TopicReplyClickListener then only deals with the row's own views. Its default branch still opens the popup, which is what the comment in getView relies on: the row's own id matches no case, so a row tap falls through to the popup.

One alternative is to keep the single class and add popupWindow.dismiss() before each return. That would fix the open-popup problem but keep the fourfold duplication and the rebinding. Another alternative is to dismiss the popup up front in every case, before calling the host. That would change the order in which the host listener and the dismiss happen, and nothing asks for that. So I keep "call the host, then close". Each case only decides whether to call the host, and a single popupWindow.dismiss() after the switch closes the popup for every button.

The repeated check becomes one private method, ensureLoggedIn. It returns true when a user is logged in. Otherwise it sends the user to login and returns false. The row's ding icon uses it too and keeps its behaviour exactly: logged out means login and nothing else. The popup cases become ensureLoggedIn() && listener != null, so the host is only called for a logged-in user and only when a listener is set. The copy button keeps calling onCopy with no login check, as now. The option_copy button still calls onDing with the popup button as the view. The interface comment saying onDing comes from both the ding icon and option_copy stays true. The interface, setListener and the constructor do not change, so the activity that builds this adapter and sets its listener compiles and behaves as before, apart from the popup now closing.

For placement I take the current formulas as the preferred position and pull it back only when it would leave the screen. I use the display metrics from context.getResources(). Horizontally, the centred x is moved left if its right edge passes widthPixels, then floored at 0. Vertically, when the raised y would be negative, the popup drops below the anchor instead. The drop uses the same 30 px overlap, mirrored onto the anchor's bottom: anchorY + anchorHeight - 30. For the row at top 40 with height 150, that gives 40 + 150 - 30 = 160 instead of -50. Finally, y is kept within heightPixels minus the popup height and floored at 0, so a very tall popup still starts on screen.

I name the 30 as a constant, since it now appears in both branches. The placement goes into two small methods, so the examples can live in their comments and the values are easy to test. For a row in the middle of the screen, such as anchor top 500 and popup height 120, the result is still 410. Likewise anchor x 100, width 400 and popup width 200 still give x 200. Placement only changes where the old numbers would have left the screen.

If the popup happens to be showing when another row opens it, I close it first. Otherwise the new target fields would be set while the popup still sits over the old row. This keeps the stored target and the position the user sees in agreement.

The measured size is still taken once, at creation, from view.measure(0, 0), and read on every show. I leave that alone. The popup's layout is the same for every row, so its natural size does not depend on the reply.

Several comments become false and need mending. The file header says the popup buttons are routed through the same listener class. The popupWindow field comment says the buttons get new listeners each time the popup is shown. The in-method comment describes only the centred, raised position. The comment that introduced the popup cases in the row listener goes away with those cases. The comment on the adapter's listener field, that with no listener taps do nothing apart from the login check and closing the popup, becomes fully accurate now that every popup button closes the popup.

A test should check the following. With a logged-out user, tapping report, zan or option_copy sends the user to login, never calls the host listener, and leaves the popup dismissed. With a logged-in user, the host receives the reply id and position of the row that opened the popup, even after popups were opened from other rows before. The copy button calls onCopy without any login step. The placement methods should give 410 and 200 for the ordinary examples, 160 for a row at top 40 with height 150 and a popup of height 120, 0 for the x of an anchor at the left edge, and screen width minus popup width for an anchor near the right edge.

@@ -2,9 +2,11 @@
  * Binds TopicReply items into list rows showing text, time, author, a ding icon and a like count,
  * and routes taps through a TopicReplyClickListener made for each row. Taps on the avatar or name
  * open the author's space, and the ding icon calls the listener after a login check. A tap on a
- * view with any other id, such as the row itself, opens a shared options popup whose buttons are
- * routed through the same listener class. Report, zan, ding and copy are not done here but handed
- * to the TopicReplyListener set by the host.
+ * view with any other id, such as the row itself, opens a shared options popup over that row. The
+ * popup's buttons are bound once to their own listener, act on the row that last opened it and
+ * always close it, also when a logged-out user is sent to login. The popup stays on screen,
+ * dropping below the row when there is no room above. Report, zan, ding and copy are not done
+ * here but handed to the TopicReplyListener set by the host.
  */
 package com.evtalor.threebears.adapter;
 
@@ -154,54 +156,13 @@
                     ToastUtils.startActivity(context, ActivityUserSpace.class, bundle);
                     break;
                 case R.id.ding_reply:
-                    // A logged-out user is sent to login and nothing else happens; the host
-                    // activity must be an Activity for the cast.
-                    if (!getService(UserManager.class).isLoggedIn()) {
-                        getService(LoginNavigator.class).goToLogin((Activity) context);
+                    // A logged-out user is sent to login and nothing else happens.
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                     if (listener != null) {
                         listener.onDing(reply.id, v, position);
                     }
-                    break;
-                // This case and the ones below handle the popup's buttons; each returns before
-                // dismissing when the user is logged out, which leaves the popup open.
-                case R.id.option_report:
-                    if (!getService(UserManager.class).isLoggedIn()) {
-                        getService(LoginNavigator.class).goToLogin((Activity) context);
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onReport(reply.id, position);
-                    }
-                    popupWindow.dismiss();
-                    break;
-                case R.id.option_zan:
-                    if (!getService(UserManager.class).isLoggedIn()) {
-                        getService(LoginNavigator.class).goToLogin((Activity) context);
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onZan(reply.id);
-                    }
-                    popupWindow.dismiss();
-                    break;
-                case R.id.copy:
-                    if (listener != null) {
-                        listener.onCopy(position);
-                    }
-                    popupWindow.dismiss();
-                    break;
-                // Handled like ding, passing the popup button as the view.
-                case R.id.option_copy:
-                    if (!getService(UserManager.class).isLoggedIn()) {
-                        getService(LoginNavigator.class).goToLogin((Activity) context);
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onDing(reply.id, v, position);
-                    }
-                    popupWindow.dismiss();
                     break;
                 default:
                     // Any view whose id is not handled above opens the options popup.
@@ -212,10 +173,60 @@
     }
 
     /**
-     * Created on first use and reused for every row; buttons get new listeners each time it is
-     * shown.
+     * Handles the buttons of the shared options popup. It is bound once when the popup is created
+     * and acts on popupReply and popupPosition, which showOptionPopup sets before showing.
+     */
+    class OptionClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // listener here is the adapter's TopicReplyListener field, not this click listener.
+            switch (v.getId()) {
+                case R.id.option_report:
+                    if (ensureLoggedIn() && listener != null) {
+                        listener.onReport(popupReply.id, popupPosition);
+                    }
+                    break;
+                case R.id.option_zan:
+                    if (ensureLoggedIn() && listener != null) {
+                        listener.onZan(popupReply.id);
+                    }
+                    break;
+                case R.id.copy:
+                    if (listener != null) {
+                        listener.onCopy(popupPosition);
+                    }
+                    break;
+                // Handled like ding, passing the popup button as the view.
+                case R.id.option_copy:
+                    if (ensureLoggedIn() && listener != null) {
+                        listener.onDing(popupReply.id, v, popupPosition);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Every button closes the popup, also when a logged-out user was sent to login.
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Created on first use and reused for every row; its buttons are bound once to an
+     * OptionClickListener when it is created.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Reply and position of the row that last opened the popup; read by the popup's buttons.
+     */
+    private TopicReply popupReply;
+    private int popupPosition = -1;
+
+    /**
+     * How far the popup overlaps the edge of the row it is shown for, in pixels.
+     */
+    private static final int POPUP_OVERLAP = 30;
 
     private void showOptionPopup(View v, TopicReply reply, int position) {
         if (popupWindow == null) {
@@ -226,24 +237,71 @@
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.color_transparency));
             // Measured once at its natural size; the stored size is read on every show.
             view.measure(0, 0);
-        }
+            // Bound once; the buttons act on whichever row last opened the popup.
+            OptionClickListener optionListener = new OptionClickListener();
+            view.findViewById(R.id.option_report).setOnClickListener(optionListener);
+            view.findViewById(R.id.option_zan).setOnClickListener(optionListener);
+            view.findViewById(R.id.option_copy).setOnClickListener(optionListener);
+            view.findViewById(R.id.copy).setOnClickListener(optionListener);
+        }
+        if (popupWindow.isShowing()) {
+            // Closed first so it reopens over the newly tapped row.
+            popupWindow.dismiss();
+        }
+        // The target is stored before showing, so no visible button acts on a previous row.
+        popupReply = reply;
+        popupPosition = position;
         View viewPopup = popupWindow.getContentView();
-        // Centred over the anchor and raised by its own height less 30 px, e.g. anchor x 100,
-        // width 400, popup width 200 gives x 200; anchor top 500, popup height 120 gives y 410.
         final int popupWidth = viewPopup.getMeasuredWidth();
         final int popupHeight = viewPopup.getMeasuredHeight();
         final int[] location = new int[2];
         v.getLocationOnScreen(location);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                location[0] + v.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight + 30);
-        // Rebinding after showing points every button at the reply and position of the row just
-        // tapped.
-        TopicReplyClickListener listener = new TopicReplyClickListener(reply, position);
-        viewPopup.findViewById(R.id.option_report).setOnClickListener(listener);
-        viewPopup.findViewById(R.id.option_zan).setOnClickListener(listener);
-        viewPopup.findViewById(R.id.option_copy).setOnClickListener(listener);
-        viewPopup.findViewById(R.id.copy).setOnClickListener(listener);
+                computePopupX(location[0], v.getWidth(), popupWidth),
+                computePopupY(location[1], v.getHeight(), popupHeight));
+    }
+
+    /**
+     * Centres the popup over the anchor and keeps it inside the screen width, e.g. anchor x 100,
+     * width 400, popup width 200 gives x 200; anchor x 0, width 100, popup width 200 gives x 0.
+     */
+    private int computePopupX(int anchorX, int anchorWidth, int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int x = anchorX + anchorWidth / 2 - popupWidth / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Raises the popup by its own height less POPUP_OVERLAP so it overlaps the anchor's top, e.g.
+     * anchor top 500, popup height 120 gives y 410. When that would start above the screen it
+     * overlaps the anchor's bottom instead, e.g. anchor top 40, height 150, popup height 120 gives
+     * y 160. The result is kept inside the screen height.
+     */
+    private int computePopupY(int anchorY, int anchorHeight, int popupHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int y = anchorY - popupHeight + POPUP_OVERLAP;
+        if (y < 0) {
+            y = anchorY + anchorHeight - POPUP_OVERLAP;
+        }
+        if (y + popupHeight > screenHeight) {
+            y = screenHeight - popupHeight;
+        }
+        return Math.max(y, 0);
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise sends the user to login and returns false.
+     * The host activity must be an Activity for the cast.
+     */
+    private boolean ensureLoggedIn() {
+        if (getService(UserManager.class).isLoggedIn()) {
+            return true;
+        }
+        getService(LoginNavigator.class).goToLogin((Activity) context);
+        return false;
     }
 
 
